When the ad server answers 200 but sends no VAST URL, the load fails at once, even if the ad unit has an unused cached ad that needs no URL. Such a load should be filled from the cache, and fail for the missing URL only when nothing is cached.

On a 200 the present code reads vastUrl from the body and checks it for null before anything else. A null ends in reportLoadFailure with the VastUrlMissingException message and a return, so the locked cache lookup further down is never reached. The header comment states the same rule: the cached unused ad is offered only on a 200 with a VAST URL. Yet when a URL is present, a cached ad still wins over it, so the URL matters only once the cache has come up empty. The check simply sits too early.

I move the null check to just after the cached ad has had its chance, right before adModel is built. The other way is to repeat the lookup inside the null branch, but that gives two copies of a locked pop that must stay in step. With one lookup in front of the check, both kinds of reply take the same path. A 204 or an error status is a different answer from the server, so I leave those as failures and keep this to the 200 case.

The info line about the request succeeding has to stay tied to a real URL, otherwise it would print "VAST URL: null", so it gets its own non-null condition and keeps its position ahead of the lookup. Since vastUrl is a local val, returning on null before adModel still lets the compiler treat it as non-null from there on. The header comment becomes false and needs rewording. The caller in AdController builds the loader from requestBody and itself and calls load(), and that keeps compiling as it is.

Take a 200 with a null vastUrl and one unused cached ad: today the unit gets the missing-URL failure and the ad stays unused; afterwards the unit receives that ad and no failure. With the same reply and an empty cache, the missing-URL message is reported in both versions, only now after the lookup. A test should pin down both cases, plus a 200 with a URL and a cached ad, which must still be served from the cache.

@@ -1,7 +1,7 @@
 /*
- * Loads a VAST ad for one ad unit by posting the request to the ad server. On a 200 with a VAST
- * URL it hands the unit a cached unused ad if one exists, or else loads the VAST ad from the URL.
- * Every other outcome ends in reportLoadFailure.
+ * Loads a VAST ad for one ad unit by posting the request to the ad server. On a 200 it hands the
+ * unit a cached unused ad if one exists, whether or not the reply has a VAST URL, or else loads
+ * the VAST ad from the URL. Every other outcome ends in reportLoadFailure.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -27,11 +27,10 @@
             200 -> {
                 val vastUrl = response.body?.vastUrl
 
-                if (vastUrl == null) {
-                    adUnit.reportLoadFailure(VastUrlMissingException().message)
-                    return
+                // A missing URL is not a failure yet: a cached ad can still fill this load.
+                if (vastUrl != null) {
+                    BMALog.i(LOG_TAG, "${adUnit.logTag} ad VAST URL request succeed, VAST URL: $vastUrl")
                 }
-                BMALog.i(LOG_TAG, "${adUnit.logTag} ad VAST URL request succeed, VAST URL: $vastUrl")
 
                 val unitId = adUnit.adUnitId
                 // Locked so this lookup and removal cannot interleave with other code that locks
@@ -45,6 +44,11 @@
 
                 if (adData != null) {
                     adUnit.handleVastAd(adData)
+                    return
+                }
+
+                if (vastUrl == null) {
+                    adUnit.reportLoadFailure(VastUrlMissingException().message)
                     return
                 }
 
